The EPI application menu item always reports the same bundled string as its default label. The icon URL, its text, the mark and the click handler can all be chosen when the item is built, but a screen that wants the entry to fall back to different wording has no way to ask for it. Let whoever builds the item optionally choose the default label resource. Items with different default labels must not count as equal, and the printed form should show the label in use. Items built as they are today must keep their present label and behaviour.

The item mixes two sorts of data. The icon URL, its text, the mark type and the click handler arrive through the constructor, while the default label is written straight into the accessor: getVersion returns R.string.pos_epi_service_btn whatever the item was built with. The same constant is repeated in hashCode and in toString, where it is printed after iconDefaultLabel=. So the label is a property of the entry in every respect except that nobody can set it.

That matters because the label is the one piece of bundled wording the entry has. The text given to the constructor is exposed separately, and the label id is probably what a menu shows when no better text is at hand. A screen that needs other wording there has only poor choices today: put up with the standard string, or treat this entry specially outside the item. Letting the builder of the item choose keeps the decision with the other per-item values.

I add a final int field, defaultLabelRes, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with R.string.pos_epi_service_btn. The merchant info handler builds the item with exactly four arguments and adds it to a list, so that call has to compile and mean the same as before. A setter would be shorter, but the other fields are final, and a label that changed after construction would change the hash of an item already in a collection. Accepting 0 as a marker for "use the standard one" would hide a rule inside an int, and the shorter constructor already says the same thing more clearly.

I leave the drawable and the menu id fixed. The id identifies this particular entry, so varying it would make the item describe something else, and the drawable is the entry's own picture. Wording is the part that can reasonably differ between screens, and limiting the option to it keeps the new constructor easy to read.

Once the label can vary, equality has to know about it. The present comparison covers the two strings, the mark type and the handler, and its comment justifies skipping resource ids because they are the same for every instance. That reason no longer holds for the label. If I left it out, two items differing only in label would compare equal, and code that skips updating equal items could keep the old wording on screen. The label therefore joins the comparison by value, and the comment keeps its argument only for the drawable and the menu id.

The hash takes the field in the very position where the constant stands now, with the same multiplier. Putting it there rather than appending another step means an item with the standard label folds the same numbers in the same order and gets the hash it gets today. In toString the field likewise replaces the constant as the second id, so the text keeps its shape and simply tells the truth about a custom label.

Take two items with the same URL, text, mark and handler object. Today both return pos_epi_service_btn from getVersion and are equal, and there is no way to make them differ in label. Afterwards, if both come from the four-argument constructor, the result is identical. If the second is built with some other string id, its getVersion returns that id, equals gives false in both directions, and its toString shows that id after iconDefaultLabel=.

The label is stored as given, without checking that it names a real string, so the constructor comment says it must be a valid string resource id. A test should pin down that the four-argument form equals the five-argument form given pos_epi_service_btn, with matching hashes and text. It should also check that a different id comes back from getVersion, breaks equality and appears in toString. I would not assert that the hashes of differing items differ, since collisions are allowed.

@@ -1,8 +1,9 @@
 /*
- * Describes one menu entry whose label resource, icon drawable and menu id are constants shared by
- * every instance, while the icon URL, its text, the mark type and the click handler come from the
- * constructor. The overridden PlanInfo accessors hand these values out, and equals, hashCode and
- * toString cover them.
+ * Describes one menu entry whose icon drawable and menu id are constants shared by every instance,
+ * while the icon URL, its text, the mark type and the click handler come from the constructor. The
+ * default label resource can be chosen there too and is pos_epi_service_btn otherwise. The
+ * overridden PlanInfo accessors hand these values out, and equals, hashCode and toString cover
+ * them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
+    public final int defaultLabelRes;
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,9 +24,10 @@
         }
         if (obj instanceof EpiApplicationMenuItem) {
             EpiApplicationMenuItem epiApplicationMenuItem = (EpiApplicationMenuItem) obj;
-            // Only the four constructor values are compared, the strings by content and markType
-            // and onClicked by reference, since the resource ids are the same for every instance.
-            if (!this.iconUrl.equals(epiApplicationMenuItem.iconUrl) || !this.iconXltText.equals(epiApplicationMenuItem.iconXltText) || this.markType != epiApplicationMenuItem.markType || this.onClicked != epiApplicationMenuItem.onClicked) {
+            // Only the constructor values are compared, the strings by content, defaultLabelRes by
+            // value and markType and onClicked by reference, since the drawable and the menu id are
+            // the same for every instance.
+            if (!this.iconUrl.equals(epiApplicationMenuItem.iconUrl) || !this.iconXltText.equals(epiApplicationMenuItem.iconXltText) || this.markType != epiApplicationMenuItem.markType || this.onClicked != epiApplicationMenuItem.onClicked || this.defaultLabelRes != epiApplicationMenuItem.defaultLabelRes) {
                 return false;
             }
             return true;
@@ -48,12 +51,13 @@
     }
 
     /**
-     * getVersion, getStatus and getCount return the fixed string, drawable and menu id resources,
-     * while getTitle and getDescription return iconUrl and iconXltText.
+     * getVersion returns the default label chosen at construction, getStatus and getCount return
+     * the fixed drawable and menu id resources, while getTitle and getDescription return iconUrl
+     * and iconXltText.
      */
     @Override
     public final int getVersion() {
-        return R.string.pos_epi_service_btn;
+        return this.defaultLabelRes;
     }
 
     @Override
@@ -73,9 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the drawable, string and id constants first, then iconUrl, iconXltText, markType
-        // (0 when null) and onClicked, each step multiplying by 31, so equal items hash alike.
-        int hashCombine = StringUtils2.combine(this.iconXltText, StringUtils2.combine(this.iconUrl, StringUtils2.hashCombine(R.id.menuIdEpiApplication, StringUtils2.hashCombine(R.string.pos_epi_service_btn, Integer.hashCode(R.drawable.pay_icon_menu_epi) * 31, 31), 31), 31), 31);
+        // Folds the drawable constant, defaultLabelRes and the id constant first, then iconUrl,
+        // iconXltText, markType (0 when null) and onClicked, each step multiplying by 31, so equal
+        // items hash alike.
+        int hashCombine = StringUtils2.combine(this.iconXltText, StringUtils2.combine(this.iconUrl, StringUtils2.hashCombine(R.id.menuIdEpiApplication, StringUtils2.hashCombine(this.defaultLabelRes, Integer.hashCode(R.drawable.pay_icon_menu_epi) * 31, 31), 31), 31), 31);
         ChangeKind changeKind = this.markType;
         return ((hashCombine + (changeKind == null ? 0 : changeKind.hashCode())) * 31) + this.onClicked.hashCode();
     }
@@ -84,7 +89,7 @@
     public final String toString() {
         // startWithInts opens the text with the drawable and string ids under their labels; the id
         // and each constructor value are then appended after its name.
-        StringBuilder sb = StringUtils2.startWithInts(R.drawable.pay_icon_menu_epi, R.string.pos_epi_service_btn, "EpiApplication(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
+        StringBuilder sb = StringUtils2.startWithInts(R.drawable.pay_icon_menu_epi, this.defaultLabelRes, "EpiApplication(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
         sb.append(R.id.menuIdEpiApplication);
         sb.append(", iconUrl=");
         sb.append(this.iconUrl);
@@ -99,10 +104,19 @@
     }
 
     /**
-     * No argument is null-checked here, but equals and hashCode call methods on iconUrl,
-     * iconXltText and onClicked, so those must be non-null; markType may be null.
+     * Builds the item with the standard default label, pos_epi_service_btn.
      */
     public EpiApplicationMenuItem(String str, String str2, ChangeKind changeKind, NavigationClickHandler navigationClickHandler) {
+        this(str, str2, changeKind, navigationClickHandler, R.string.pos_epi_service_btn);
+    }
+
+    /**
+     * No argument is null-checked here, but equals and hashCode call methods on iconUrl,
+     * iconXltText and onClicked, so those must be non-null; markType may be null. The label is
+     * stored as given and must be a valid string resource id.
+     */
+    public EpiApplicationMenuItem(String str, String str2, ChangeKind changeKind, NavigationClickHandler navigationClickHandler, int defaultLabelRes) {
+        this.defaultLabelRes = defaultLabelRes;
         this.iconUrl = str;
         this.iconXltText = str2;
         this.markType = changeKind;
